Turning status bar expansion or USB debugging on or off only sends a broadcast, so a caller never learns whether or when the device acted on it. The USB debugging getter makes this worse: it repeats the last request made on the same instance and says "off" on a fresh one, whatever the device state. We want callers to be able to be told, on the main thread, when either switch really changes, and to stop being told. From API 17 the USB debugging getter should report the device's own setting, even if that still differs from a request just made.

Both switches here are requests, not actions. `setUsbDebugEnabled` builds an intent, sends it, and returns; the same is true of the status bar setter. Some other component on the device is expected to receive the broadcast and do the real work. A caller that turns a switch off and wants to continue only once it is off has nothing to wait for, and the best it can do is poll a getter.

For the status bar, polling at least gives an honest answer, because `isStatusBarExpandEnabled` reads `statusbar_enable_expand` from `Settings.Global`. For USB debugging it does not. `isUsbDebuggable` returns the field `usbDebugEnabled`, which is assigned right after the broadcast goes out, and the comment beside it admits that this happens whether or not any receiver acted. So the getter confirms the caller's own wish.

Two example inputs show it. Take a device whose `adb_enabled` setting is 1 and a newly constructed provider. Today `isUsbDebuggable()` returns false, since the field starts false and nothing reads the system. With the new body it reads 1 and returns true. Now call `setUsbDebugEnabled(false)` on that device when no receiver handles the broadcast. Today the getter returns false although debugging is still on; afterwards it returns true, which is the fact the caller needs.

The need is therefore one thing with two halves: an honest reading of both switches, and a signal when a reading changes. A change signal built on the remembered field would be worthless, because the field changes at the moment of asking. That is why I put the getter right first and let the notification use the two getters as its only source of truth.

For the signal I considered an ordered broadcast with a final result receiver. It would tell us that delivery has finished, but not that anything was applied, unless the receiving side sets a result code, and I have no reason to think it does. It would also alter how the existing broadcasts are delivered. Watching the settings avoids both problems: the intents stay exactly as they are, and what gets reported is the stored value, not the fate of a message. It also catches changes made by someone else, for instance a user flipping USB debugging in the developer options.

The mechanism is a `ContentObserver` registered on the URIs of the two keys. I take the URIs from the platform class by its full name, because the imported `Settings` is a replacement class that the file uses for reading values, and I would rather not assume it offers `getUriFor`. The keys become two constants, since each is now needed both for reading and for registering, and a mismatch between the two would fail silently.

API level matters. `Settings.Global` arrives with API 17, and `isStatusBarExpandEnabled` already short-circuits to true below it. I follow the same boundary: below it `isUsbDebuggable` still returns the remembered request, as now, and `setSwitchListener` registers nothing and returns false, so the caller knows no callbacks will come. From API 17 on it returns true for a non-null listener. The field stays for the older case only, and its comment has to say so.

A missing `adb_enabled` key needs a default. Falling back to the remembered request is tempting, but then a request could surface as a device change the next time the observer runs. I use 0, so an absent key reads as off. The status bar key keeps its default of 1, so an absent key there still reads as enabled.

An observer notification says only that something may have changed, so I compare against the last known readings and call the listener only on a difference. Suppose expansion is on and a caller passes false to `setStatusBarExpandEnabled`. Once the stored value becomes 0, the observer reads false, sees that it held true, and calls `onStatusBarExpandChanged(false)` once. A repeated notification with the value still 0 calls nothing, and a status bar change does not trigger the USB callback.

There is a small window at registration. The starting readings are taken when the observer is constructed, and a change landing before the registration completes would otherwise go unnoticed until the next one. Dispatching one check through the observer itself straight after registering closes that gap, and if nothing has moved it is silent. It also means that the listener is never called just to announce the starting state; callers have the getters for that.

Stopping needs equal care. A notification may already be queued on the main looper when the caller passes null or a different listener, and unregistering does not withdraw it. The observer therefore carries a `stopped` flag that it checks before doing anything, and again between the two callbacks, since the first callback may itself replace the listener. When the listener is cleared on the main thread, no call follows. Cleared from another thread, a callback already running can still finish, which I consider acceptable.

I keep a single listener per provider instead of a list. Nothing in the class suggests several independent watchers, and one slot makes the lifetime plain: set it, then clear it with null. The registration keeps the provider, its context and the listener reachable until it is cleared, so the method's comment has to state that. The new method lives on this class and not on the `PDAProvider` interface, because other implementations would then have to supply it too, and they probably change their switches by other means.

One behaviour change deserves to be spelled out. Code that calls `setUsbDebugEnabled(true)` and immediately reads `isUsbDebuggable()` gets true today on the same instance. From API 17 it gets the device's value, which may still be false until the broadcast is handled. That is the point of the work, but any caller that redraws a toggle straight after setting it should switch to the callback. Whether such callers exist still has to be checked.

Tests should pin down the getter with `adb_enabled` at 1, at 0 and absent, on a fresh instance and after an opposite request. For the listener they should write each key and expect exactly one matching callback on the main looper, write the same value again and expect none, then clear the listener and expect silence. One more case belongs to an API level below 17: registration returns false, and the USB getter still echoes the last request.

@@ -2,14 +2,18 @@
  * Implements `PDAProvider` mostly as fixed defaults: the majority of setters do nothing, and the
  * simple getters return constants such as true, 1 or 0. Only `reboot`, `shutdown`,
  * `setStatusBarExpandEnabled` and `setUsbDebugEnabled` send implicit broadcasts with no target
- * package. The status-bar and machine-code getters read `Settings.Global`. `getPDAHelper` returns
- * null, so callers must check for it.
+ * package. The status-bar, USB-debug and machine-code getters read `Settings.Global`, and
+ * `setSwitchListener` reports changes of the first two. `getPDAHelper` returns null, so callers
+ * must check for it.
  */
 package norbeto.android.app.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.provider.Settings;
 
@@ -20,12 +24,18 @@
  */
 public class NorbetoBroadcastProvider implements PDAProvider {
 
+    private static final String STATUS_BAR_EXPAND_KEY = "statusbar_enable_expand";
+    private static final String USB_DEBUG_KEY = "adb_enabled";
+
     /**
      * Holds only the last value passed to `setUsbDebugEnabled` on this instance. It starts false
-     * and is never read from the system, so a new instance reports false whatever the device
-     * state.
+     * and is consulted only below API 17, where the device setting is not read.
      */
     private boolean usbDebugEnabled;
+    /**
+     * Present only while a listener is set. Guarded by this instance.
+     */
+    private SwitchObserver switchObserver;
     private final Context context;
 
     public NorbetoBroadcastProvider(Context context) {
@@ -146,7 +156,7 @@
         // Short-circuits to true below API 17 without touching settings. Otherwise a missing key
         // defaults to 1 and reads as enabled.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ||
-                Settings.Global.getInt(getContext().getContentResolver(), "statusbar_enable_expand",1) == 1;
+                Settings.Global.getInt(getContext().getContentResolver(), STATUS_BAR_EXPAND_KEY,1) == 1;
     }
 
     @Override
@@ -155,13 +165,22 @@
         intent.putExtra("com.norbeto.disable_usb_debug",!enabled);
         getContext().sendBroadcast(intent);
 
-        // Recorded after sending, whether or not any receiver acted on the broadcast.
+        // Only a record of the request, whether or not any receiver acted on the broadcast.
+        // `isUsbDebuggable` falls back to it below API 17.
         this.usbDebugEnabled = enabled;
     }
 
+    /**
+     * From API 17 on this is the device's own setting, so it can differ from a value just passed
+     * to `setUsbDebugEnabled` until the broadcast has been acted on.
+     */
     @Override
     public boolean isUsbDebuggable() {
-        return usbDebugEnabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usbDebugEnabled;
+        }
+        // A missing key reads as disabled.
+        return Settings.Global.getInt(getContext().getContentResolver(), USB_DEBUG_KEY, 0) == 1;
     }
 
     @Override
@@ -212,4 +231,93 @@
     public void setIndicatorLightStatus(int type, boolean show) {
 
     }
+
+    /**
+     * Sets the one listener told when a switch really changes on the device, whoever changed it.
+     * It replaces any earlier listener, and null stops the reports. The registration keeps this
+     * provider, its context and the listener reachable until then.
+     *
+     * @return true if changes will be reported, false for null or below API 17
+     */
+    public synchronized boolean setSwitchListener(SwitchListener listener) {
+        if (switchObserver != null) {
+            switchObserver.stop();
+            switchObserver = null;
+        }
+        if (listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        switchObserver = new SwitchObserver(listener);
+        switchObserver.start();
+        return true;
+    }
+
+    /**
+     * Receives changes of the switches that this class can only request by broadcast. Both methods
+     * are called on the main thread, and only when the value differs from the last known one.
+     */
+    public interface SwitchListener {
+
+        void onStatusBarExpandChanged(boolean enabled);
+
+        void onUsbDebugChanged(boolean enabled);
+    }
+
+    /**
+     * Watches the two settings and compares them with the values last seen.
+     */
+    private final class SwitchObserver extends ContentObserver {
+
+        private final SwitchListener listener;
+        private boolean statusBarExpand;
+        private boolean usbDebug;
+        private volatile boolean stopped;
+
+        SwitchObserver(SwitchListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+            this.statusBarExpand = isStatusBarExpandEnabled();
+            this.usbDebug = isUsbDebuggable();
+        }
+
+        void start() {
+            watch(STATUS_BAR_EXPAND_KEY);
+            watch(USB_DEBUG_KEY);
+            // Catches a change made between the first reading and the registration.
+            dispatchChange(false, null);
+        }
+
+        private void watch(String key) {
+            // The imported `Settings` is a replacement class, so the URI comes from the platform.
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.Global.getUriFor(key), false, this);
+        }
+
+        void stop() {
+            // Unregistering does not withdraw a notification already queued on the main thread.
+            stopped = true;
+            getContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            boolean expand = isStatusBarExpandEnabled();
+            if (expand != statusBarExpand) {
+                statusBarExpand = expand;
+                listener.onStatusBarExpandChanged(expand);
+            }
+            // Checked again because the callback above may have replaced the listener.
+            if (stopped) {
+                return;
+            }
+            boolean debug = isUsbDebuggable();
+            if (debug != usbDebug) {
+                usbDebug = debug;
+                listener.onUsbDebugChanged(debug);
+            }
+        }
+    }
 }
